The two read paths of the app DAO each turn an APP row back into an App with their own copy of the same column-by-column code, including the parsing of the EXTENDS JSON. If a column is added or renamed, both copies must be changed alike, and it is easy to miss one. The lookup by ID also uses a clumsy two-step check before reading the row. The row-to-App mapping should exist once and be shared by both reads. Results, the ID rules and the log texts must stay exactly as they are now.

Right now findById and findAll each rebuild an App from the cursor's current row with the same run of calls: LABEL, LANG, VERSION, PATH, DESC, ICON, CATEGORY, STATUS and UPDATE_TIME read through getColumnIndex and passed to the matching setters. Then comes the EXTENDS handling. It reads the string, skips it when TextUtils.isEmpty says so, parses it into a JSONObject and logs any JSONException. The two copies are identical apart from indentation, the ID and the log message text. This duplication is the awkward idiom I want to remove. Whenever a field joins the table, someone has to remember to add it in two places. If they miss one, findById and findAll quietly disagree about what an App looks like.

The copies do differ in two real ways, and those differences must survive. First, findById sets the id from appId.toString() and never reads the ID column, while findAll reads the ID column. The javadoc on findById makes a point of this: a non-String key works as long as its text equals the stored ID. Second, the log messages differ. findById logs "findById jsonExtends error" and findAll logs "getAllMobiApp jsonExtends error". Anyone reading logs may rely on those strings, so I keep both texts exactly.

So the shared helper fills in every column except ID, and each caller sets the id its own way before calling it. I considered having the helper read ID too and letting findById overwrite it afterwards. That would work, but it reads a column only to discard it and hides the distinction the javadoc describes. I also considered a helper that creates and returns the App. But then the caller would have to pass the id in, or findById would have to reset it, and either reads worse than the caller creating the App and setting its id first. The helper takes the cursor, the App to fill and the message to log when EXTENDS is malformed. Passing the message keeps both log texts unchanged without the helper needing to know which method called it.

The helper is private. SMAppDao extends AppDao, and the public methods findById, findAll, insert, update, remove and getLogger are what the rest of the program uses. The service layer only constructs it with new SMAppDao(dbHelper) and then goes through those methods, so a private addition touches no caller. I leave getLogger public and unchanged, and the helper calls it the same way the present code does.

The EXTENDS comment in findById currently explains that a null or empty value leaves jsonExtends unset and that malformed JSON is logged without failing the rest of the App. That comment moves to the helper's javadoc, because that is where the behaviour now lives. I reword it slightly to say the given message is logged, since the text now comes from the caller. findAll's loop comment about moveToNext starting before the first row stays where it is, because the loop stays in findAll.

The second idiom is in findById's guard. It checks c == null and returns null, then checks c.moveToFirst() == false and returns null. Comparing a boolean with false is a roundabout way to write a negation, and the two guards return the same thing. I fold them into one condition, c == null || !c.moveToFirst(). Short-circuiting keeps the order: moveToFirst is only called on a non-null cursor, just as now. The result stays the same whether the cursor is null or empty. In both cases findById returns null, and the finally block closes the cursor when there is one.

Inside findAll, the loop body shrinks to creating the App, setting its id from the ID column, calling the helper with the findAll message and adding the App to the list. The try/finally that closes the cursor is untouched. The helper never closes or moves the cursor. It only reads the current row, which is what both callers need.

Take a row with ID "a1", LABEL "Mail", STATUS 2 and EXTENDS {"k":1}. Today findById("a1") returns an App with id "a1", label "Mail", status 2 and a JSONObject holding k=1. findAll includes an App with the same values. With the helper, both produce exactly the same Apps. The only difference is that the field reads happen in one method instead of two.

Now change that row's EXTENDS to the text not json. Today findById logs "findById jsonExtends error" with the JSONException and returns the App with jsonExtends null and all other fields filled. findAll logs "getAllMobiApp jsonExtends error" and still adds the App to the list. With the helper, the catch block logs whichever message was passed in. findById still logs the first text, findAll still logs the second, and both Apps keep every other field. An empty EXTENDS string, or SQL NULL returned as null by getString, skips the parse in both versions, because the TextUtils.isEmpty check moves over unchanged.

For edge cases: findById with a key such as the Integer 7 still queries with "7" and sets the id to "7". The helper is never involved with the ID, so this cannot change. An empty table still gives findAll an empty list, since the loop body never runs. A missing column would still make getColumnIndex return -1 and the getter fail, in the same way as today. I deliberately do not switch to getColumnIndexOrThrow, because that would change which exception escapes.

The write side, insert and update, has its own duplicated ContentValues building. Extracting that is a reasonable follow-up, but it is a separate concern. Here I keep to the read mapping so the change stays about one thing.

A test should pin the behaviours that could drift. findById must take the id from its argument, and findAll from the ID column. Both must fill all nine other fields identically for the same row. Malformed EXTENDS must leave jsonExtends null while the other fields are set, and each method must log its own message. Empty or NULL EXTENDS must not log at all. A null or empty cursor in findById must still give null.

@@ -39,39 +39,12 @@
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             c = db.query("APP", null, "ID=?",
                     new String[] { appId.toString() }, null, null, null);
-            if (c == null) {
-                return null;
-            }
-            if (c.moveToFirst() == false) {
+            if (c == null || !c.moveToFirst()) {
                 return null;
             }
             App mobiApp = new App();
             mobiApp.setId(appId.toString());
-            mobiApp.setLabel(c.getString(c.getColumnIndex("LABEL")));
-            mobiApp.setLang(c.getString(c.getColumnIndex("LANG")));
-            mobiApp.setVersion(c
-                    .getString(c.getColumnIndex("VERSION")));
-            mobiApp.setPath(c.getString(c.getColumnIndex("PATH")));
-            mobiApp.setDescription(c.getString(c.getColumnIndex("DESC")));
-            mobiApp.setIcon(c.getString(c.getColumnIndex("ICON")));
-            mobiApp.setCategory(c
-                    .getString(c.getColumnIndex("CATEGORY")));
-            mobiApp.setStatus(c.getInt(c.getColumnIndex("STATUS")));
-            mobiApp.setUpdateTime(c.getLong(c
-                    .getColumnIndex("UPDATE_TIME")));
-
-            // A null or empty EXTENDS leaves jsonExtends unset. Malformed JSON is logged and also
-            // leaves it unset, while the rest of the App is still returned.
-            String json_extends = c.getString(c
-                    .getColumnIndex("EXTENDS"));
-            if (!TextUtils.isEmpty(json_extends)) {
-                try {
-                    JSONObject json_ext = new JSONObject(json_extends);
-                    mobiApp.setJsonExtends(json_ext);
-                } catch (JSONException e) {
-                    getLogger().error("findById jsonExtends error", e);
-                }
-            }
+            readColumns(c, mobiApp, "findById jsonExtends error");
             return mobiApp;
         } finally {
             if (c != null)
@@ -154,31 +127,7 @@
             while (c.moveToNext()) {
                 App mobiApp = new App();
                 mobiApp.setId(c.getString(c.getColumnIndex("ID")));
-                mobiApp.setLabel(c.getString(c.getColumnIndex("LABEL")));
-                mobiApp.setLang(c.getString(c.getColumnIndex("LANG")));
-                mobiApp.setVersion(c.getString(c
-                        .getColumnIndex("VERSION")));
-                mobiApp.setPath(c.getString(c.getColumnIndex("PATH")));
-                mobiApp.setDescription(c.getString(c
-                        .getColumnIndex("DESC")));
-                mobiApp.setIcon(c.getString(c.getColumnIndex("ICON")));
-                mobiApp.setCategory(c.getString(c
-                        .getColumnIndex("CATEGORY")));
-                mobiApp.setStatus(c.getInt(c.getColumnIndex("STATUS")));
-                mobiApp.setUpdateTime(c.getLong(c
-                        .getColumnIndex("UPDATE_TIME")));
-
-                String json_extends = c.getString(c
-                        .getColumnIndex("EXTENDS"));
-                if (!TextUtils.isEmpty(json_extends)) {
-                    try {
-                        JSONObject json_ext = new JSONObject(json_extends);
-                        mobiApp.setJsonExtends(json_ext);
-                    } catch (JSONException e) {
-                        getLogger().error("getAllMobiApp jsonExtends error", e);
-                    }
-                }
-
+                readColumns(c, mobiApp, "getAllMobiApp jsonExtends error");
                 apps.add(mobiApp);
             }
 
@@ -189,6 +138,32 @@
         }
     }
 
+    /**
+     * Copies every column except ID from the cursor's current row into the App; the caller sets
+     * the id. A null or empty EXTENDS leaves jsonExtends unset. Malformed JSON is logged with the
+     * given message and also leaves it unset, while the other fields are still filled in.
+     */
+    private void readColumns(Cursor c, App mobiApp, String extendsErrorMessage) {
+        mobiApp.setLabel(c.getString(c.getColumnIndex("LABEL")));
+        mobiApp.setLang(c.getString(c.getColumnIndex("LANG")));
+        mobiApp.setVersion(c.getString(c.getColumnIndex("VERSION")));
+        mobiApp.setPath(c.getString(c.getColumnIndex("PATH")));
+        mobiApp.setDescription(c.getString(c.getColumnIndex("DESC")));
+        mobiApp.setIcon(c.getString(c.getColumnIndex("ICON")));
+        mobiApp.setCategory(c.getString(c.getColumnIndex("CATEGORY")));
+        mobiApp.setStatus(c.getInt(c.getColumnIndex("STATUS")));
+        mobiApp.setUpdateTime(c.getLong(c.getColumnIndex("UPDATE_TIME")));
+
+        String json_extends = c.getString(c.getColumnIndex("EXTENDS"));
+        if (!TextUtils.isEmpty(json_extends)) {
+            try {
+                mobiApp.setJsonExtends(new JSONObject(json_extends));
+            } catch (JSONException e) {
+                getLogger().error(extendsErrorMessage, e);
+            }
+        }
+    }
+
     public Logger getLogger() {
         return Logger.getLogger(TAG);
     }
